On the waybill tracking screen, the business details (customer, weight, volume and business remark) can only be read. Users who need the customer name or the remark elsewhere have to retype it.

Long-pressing the details should copy what is shown to the clipboard as plain text, one line per item, with short feedback.

For this to be safe, the view must never keep a previous waybill's details. Today, when new data arrives without a result or master info, the old text stays on screen, and it could then be copied for the wrong waybill.

Right now setData hands the data to the base class and then returns early in several cases. It returns when data or its result is null, when there is no context, or when zpb_ysk has not been found yet. It also returns when getWaybillMasterInfo gives null. Otherwise it builds an HTML string line by line and sets it on zpb_ysk with Html.fromHtml. The text view has no listeners. Whatever it shows can only be read, and nothing can be taken out of it.

Copying is the natural next step for this screen. The customer name and the business remark are exactly what people paste into messages or other forms. A long press on the one text view that holds all the lines is the usual platform gesture for that. It needs nothing in the layout, because findView already has the view in hand.

Copying exposes a weakness in the early returns. Suppose the fragment has rendered waybill A: customer "C1", weight 12.5, volume 0.3, remark "keep upright". Then setData is called again with a response whose result has no master info. The second early return fires and zpb_ysk keeps showing A's four lines. The same happens when data itself becomes null after a render. Showing stale lines is already misleading. Once a long press can copy them, the user gets A's customer and remark on the clipboard while looking at another waybill. So the rendering has to settle into a state where the view always reflects the current data.

I split the two concerns. setData keeps only the checks that mean "not on its page yet": no context, or zpb_ysk still null. In those cases the data is just kept for initView, exactly as the existing comment says. Beyond that, setData asks a new private builder for the styled text. If the builder returns null, meaning no data, no result or no master info, the view is set to an empty string. Otherwise it shows the built text. The builder takes over the remaining null checks and the StringBuilder body without touching the order or conditions of the lines. The customer line is still skipped when empty, weight and volume still always appear through String.valueOf, and the remark line is still skipped when empty. The builder ends in return Html.fromHtml(sb.toString()) instead of setting the view itself. The builder calls getResources only after setData has checked getContext, so that stays safe.

I also considered keeping the early returns and adding a separate "last rendered waybill" check in the copy handler. That would leave stale text visible and split the truth between two places. Clearing the view ties what is copied to what is shown. The copy handler can then simply read zpb_ysk.getText() and needs no second copy of the data. I also avoid storing a separate plain-text field for the same reason.

The copy itself lives in a private method called from an anonymous View.OnLongClickListener registered in findView. I use an anonymous class to match the older style of this code. The method returns false when there is no context, no view, no clipboard service, or nothing to copy. That way an empty view does not swallow the long press. Otherwise it takes zpb_ysk.getText().toString().trim() and puts it on the clipboard with ClipData.newPlainText under a fixed internal label. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. The trim matters because every line in the builder ends with "<br/>", which Html.fromHtml turns into a line break. Without the trim the copied text would always end in a stray newline. I use haptic feedback rather than a toast because there is no existing string resource for a "copied" message, and adding one is outside this class.

With the example above, the view shows the customer line built from appzpb_track_bizinfo_user with "C1", then the weight line with "12.5", the volume line with "0.3", and the note line with "keep upright". A long press today does nothing. Afterwards it puts those four lines on the clipboard, separated by line breaks, with no break at the end. If the waybill has no customer and an empty remark, the built text is just the weight and volume lines. The copy is then those two lines. With the second call from the stale case, the view now becomes empty and a long press returns false, so nothing is copied.

There are edge cases to note. initView calls setData(mData), and mData may still be null there. The view is then set to an empty string. That matches a freshly inflated view unless the layout carries placeholder text in zpb_ysk, which I still have to check. The shared instance from newInstance keeps working: findView runs for every new view, so each view gets its own listener bound to the same fragment. The check for a null zpb_ysk in the copy method guards the moment between the fragment losing and regaining its view.

Callers keep their contract. WaybillTrackFragment builds a new BizInfoFragment in its array and relies only on setData. The test creates a fragment without attaching it and calls setData(data). getContext() is null there, so setData returns right after super.setData, exactly as today. The name and signature of setData are unchanged, and the builder and copy methods are private. The header comment of the class needs updating, because it describes a class that only renders. It should now mention the clearing and the long-press copy. The comment above the early return still holds and stays.

The new imports are ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view. All of them are platform classes, and the clipboard service is obtained through Context.CLIPBOARD_SERVICE as usual.

A test should pin down three things. First, after rendering a waybill with master info, a second setData without master info leaves zpb_ysk empty. Second, a long press on a rendered view puts the lines on the clipboard without a trailing newline and reports the press as handled. Third, a long press on an empty view is not handled and leaves the clipboard untouched. The existing unattached setData case should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Shows a waybill's business details (customer, weight, volume and business remark) as one HTML
  * block in a single text view. setData passes the data to the base class but renders only once the
  * view is found. initView then calls setData again with mData, so data given earlier still
- * appears. newInstance hands out one shared instance.
+ * appears. Data without a result or master info clears the view. A long press on the view copies
+ * the shown lines as plain text. newInstance hands out one shared instance.
  */
 package com.milavan.ntms.app.zpb.fragment.track;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private static BizInfoFragment mInstance;
 
     private TextView zpb_ysk;
+
+    /**
+     * Label of the clip put on the clipboard by a long press on the business info.
+     */
+    private static final String CLIP_LABEL = "bizinfo";
 
     public static BizInfoFragment newInstance() {
         if (null == mInstance) {
@@ -56,6 +66,14 @@
         // Only this text view is looked up; setData checks zpb_ysk for null so it does not render
         // before this has run.
         zpb_ysk = (TextView) rootView.findViewById(R.id.zpb_ysk);
+        // A long press copies the shown business info, so the customer or the remark can be
+        // pasted elsewhere without retyping it.
+        zpb_ysk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBizInfo();
+            }
+        });
     }
 
     @Override
@@ -68,14 +86,28 @@
         super.setData(data);
         // Off its page (not attached, or its view not built yet) the data is only kept; initView
         // renders it once the view is built.
-        if (data == null || data.getResult() == null || getContext() == null || zpb_ysk == null) {
+        if (getContext() == null || zpb_ysk == null) {
             return;
+        }
+        CharSequence info = buildBizInfo(data);
+        // Without a result or its master info there is nothing of the business to show. The text
+        // of an earlier waybill is cleared then, so it is neither shown nor copied for this one.
+        zpb_ysk.setText(info == null ? "" : info);
+    }
+
+    /**
+     * Builds the business info lines of a waybill as styled text, or returns null when the
+     * result or its master info is missing.
+     */
+    private CharSequence buildBizInfo(WaybillTrackResponse.DataBean data) {
+        if (data == null || data.getResult() == null) {
+            return null;
         }
         WaybillTrackResponse.DataBean.Result.WaybillMasterInfoBean detail = data
                 .getResult().getWaybillMasterInfo();
         // A result without the master info has nothing of the business to show.
         if (detail == null) {
-            return;
+            return null;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -97,6 +129,30 @@
                     detail.getBusinessRemark()));
             sb.append("<br/>");
         }
-        zpb_ysk.setText(Html.fromHtml(sb.toString()));
+        return Html.fromHtml(sb.toString());
+    }
+
+    /**
+     * Puts the text shown in zpb_ysk on the clipboard. Returns false when there is nothing to
+     * copy, so the long press is left to the system.
+     */
+    private boolean copyBizInfo() {
+        Context context = getContext();
+        if (context == null || zpb_ysk == null) {
+            return false;
+        }
+        // Every line ends with a line break from "<br/>", so the trailing one is dropped.
+        String text = zpb_ysk.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        zpb_ysk.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
